A form record can hold up to three photos, but they live in three unrelated fields. Any code that attaches a photo has to check image_1, then image_2, then image_3 by hand to find a free one. Any code that uploads or shows them has to read all three and skip the empty ones. We want the record itself to handle this. It should be possible to reach a photo by its slot number, attach a photo to the next free slot, and get the photos that are set in slot order. The existing per-field accessors must keep working as they do today.

Right now the model keeps image_1, image_2 and image_3 as three independent String fields, each with its own getter and setter. A field that was never set stays null. The image field comment says so, and the class comment says the object carries no logic that ties one field to another. For most fields that is fine, but the three image fields are one idea split across three names. From the outside they behave like a small array of up to three photo paths.

Because nothing in the class knows this, every caller has to rebuild the idea. Code that lets the user attach another photo has to look at getImage_1, then getImage_2, then getImage_3, and call the matching setter on the first null one. Code that sends or lists the photos has to read all three and filter out nulls. The program already reads them one at a time: the offline upload path reads getImage_1, and the database helper writes img_2 and img_3 from getImage_2 and getImage_3. Writing that three-way branching in several places is repetitive and easy to get slightly wrong, for example by overwriting a slot that already holds a photo.

What I want is numbered access plus two conveniences built on it. getImage(int slot) and setImage(int slot, String image) address the fields by number, 1 to 3, so slot 1 is image_1. Numbering from 1 matches the field names, so nobody has to translate between image_2 and an index of 1. A slot outside that range throws IllegalArgumentException with a message that names the allowed range and the slot given. Silently ignoring a bad slot would hide caller bugs, and returning null would look the same as an empty slot.

On top of those, addImage(String image) puts the image into the lowest numbered slot that is still null and returns that slot number. When all three slots hold something, it returns -1 and changes nothing. Returning the slot lets a caller know which column or field the photo ended up in, and -1 is an unambiguous "full" answer because slots are never negative. getImages() returns the non-null images in slot order as a read-only list. getImageCount() returns how many slots are filled.

I also add a public constant MAX_IMAGES with the value 3. The loops and the error messages then say where the limit comes from instead of repeating a bare 3. Callers can also use it, for example to disable an "add photo" button.

I considered a few other designs. One is to replace the three fields with an array or list. That would break every caller of getImage_1 through getImage_3 and the positional constructor, and the database columns map one field to one column. Another is to only add getImages(). Then attaching a photo would still need the manual search, which is the more error-prone half. A third is a varargs setter that fills all three at once, but it would overwrite existing photos rather than append. Numbered access plus append plus list covers both directions and leaves the existing surface intact.

The new methods go through the existing fields only. setImage(2, x) has exactly the same effect as setImage_2(x), and getImage_1 still returns whatever was stored, by either route. The nineteen-argument constructor and all per-field accessors are unchanged. Existing code therefore keeps getting the same values.

A worked example: a record has image_1 = "/a.jpg", image_2 null and image_3 = "/c.jpg", which can happen when the constructor is given a null in the middle. Today a caller that wants to add "/b.jpg" has to notice that image_2 is the gap. With the new code, addImage("/b.jpg") returns 2, and getImages() then yields "/a.jpg", "/b.jpg", "/c.jpg" in that order. Calling addImage("/d.jpg") after that returns -1 and leaves all three untouched. On a fresh record from the no-argument constructor, getImages() is empty, getImageCount() is 0, and the first addImage returns 1.

Edge cases. A null image passed to addImage is refused with IllegalArgumentException. Storing null into a null slot would report success while leaving the record unchanged, and the next call would return the same slot again. setImage(slot, null) is still allowed, because clearing a slot is legitimate and mirrors what setImage_N(null) does today. An empty string counts as a value, since the test is strictly against null, so "" occupies a slot and shows up in getImages(). That matches how the rest of the class treats values: nothing is trimmed or interpreted. getImages() builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Later changes to the slots do not show up in a list already returned, and callers cannot try to add to the list expecting it to reach the model.

Other parts of the file have to follow. The class comment currently claims there is no logic tying fields together. That statement becomes false, so I rewrite it to say that the image slot helpers are the one exception. The comment on the image fields gains a sentence about slot numbers and a null field counting as a free slot. The accessor comment notes that the numbered helpers sit beside the underscore accessors rather than replacing them. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the package line.

Tests should pin down several things. getImage(n) and setImage(n, v) agree with the matching underscore accessors for n from 1 to 3. Slots 0 and 4 throw IllegalArgumentException. addImage fills the lowest null slot even when a later slot is already set, and it returns -1 without changes once all are full. addImage(null) throws. getImages() skips nulls, keeps slot order, and rejects modification. getImageCount() equals the size of getImages() on partially filled records.

Nothing about stored data changes. The fields, their names and the constructor order stay the same, so database writes and upload parameters built from the getters produce the same values as before.

@@ -2,13 +2,23 @@
  * Holds one form record as nineteen string fields and exposes each through a plain getter and
  * setter pair. Nothing here validates, trims or parses any value, so a field holds exactly what
  * the full constructor or its setter was last given, null included. Because every field is a
- * String, the type system gives no help in keeping values in the right slots, and the object
- * carries no logic that ties one field to another.
+ * String, the type system gives no help in keeping values in the right slots. The only logic that
+ * ties fields together is the numbered access to the three image fields, which treats them as
+ * slots 1 to 3.
  */
 package com.jalmeno.coza.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FormDatabaseModel
 {
+    /**
+     * Number of image slots, matching the image_1 to image_3 fields.
+     */
+    public static final int MAX_IMAGES = 3;
+
     /**
      * report_type and type_report are separate fields that are stored and returned independently,
      * so setting one never changes the other.
@@ -39,7 +49,8 @@
     private String date_time;
     /**
      * The three image fields are set independently; any of them stays null if it is never given a
-     * value.
+     * value. They can also be reached by slot number 1 to MAX_IMAGES, where a null field counts as
+     * a free slot.
      */
     private String image_1;
     private String image_2;
@@ -89,6 +100,7 @@
     /**
      * The accessors keep the underscore names of the fields, for example getReport_nr for
      * report_nr, so any code that looks these methods up by name must use them exactly as written.
+     * The numbered image helpers at the end sit beside these accessors and do not replace them.
      */
     public String getReport_nr()
     {
@@ -279,4 +291,90 @@
     {
         this.image_3 = image_3;
     }
+
+    /**
+     * Returns the image stored in the given slot, numbered 1 to MAX_IMAGES so that slot 1 is
+     * image_1. The value may be null when that slot has never been set.
+     */
+    public String getImage(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return image_1;
+            case 2:
+                return image_2;
+            case 3:
+                return image_3;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a value in the given slot, numbered 1 to MAX_IMAGES, exactly as setImage_1,
+     * setImage_2 or setImage_3 would. Passing null clears the slot.
+     */
+    public void setImage(int slot, String image)
+    {
+        switch (slot)
+        {
+            case 1:
+                image_1 = image;
+                break;
+            case 2:
+                image_2 = image;
+                break;
+            case 3:
+                image_3 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
+    /**
+     * Puts the image into the lowest numbered slot that is still null and returns that slot
+     * number, or -1 when all slots already hold a value. A null image is refused because it
+     * would leave the slot looking empty.
+     */
+    public int addImage(String image)
+    {
+        if (image == null)
+        {
+            throw new IllegalArgumentException("Image must not be null");
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++)
+        {
+            if (getImage(slot) == null)
+            {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the images that are set, in slot order, skipping null slots. The list is a
+     * read-only snapshot; later changes to the slots do not show up in it.
+     */
+    public List<String> getImages()
+    {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++)
+        {
+            String image = getImage(slot);
+            if (image != null)
+            {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount()
+    {
+        return getImages().size();
+    }
 }
